In the app manager, an installed app's row gives its version and APK size but no hint of how long ago it last changed. Someone deciding what to clean up or check for neglect has to open the system settings for each app to find that out.

Show, on the same line after the size, when the app was last updated, to the day and in the wording the device normally uses for dates. If no sensible time is available, the line should read exactly as it does today. Rows in the update section stay as they are.

The version line of an installed app is built in a single setText call: the letter V, the versionName, a fullwidth comma, and the APK size run through Formatter.formatFileSize. Nothing in it concerns time. The package manager already knows when each package was last updated, and the adapter has an injected packageManager, so the gap is only that nobody asks for the value and puts it on the line.

The value I want is lastUpdateTime from PackageInfo. For an app that has never been updated, the platform sets it to the installation time, which is still a fair answer to how long the app has sat unchanged. I read it with flags 0, because none of the optional component lists are needed. I prefer this to taking a timestamp from the App object: that would need a field I cannot vouch for, and the label, icon and size on this row are also looked up by package name.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. A bare formatted date after the size would be ambiguous, since a reader could take it for a release date, and a label in front of it would need a new string resource in every language. The relative form explains itself for recent changes, is translated by the platform, and turns into a calendar date once the update is a week or more old. Day resolution also avoids a line that claims minutes while the list sits open.

Take an app with versionName 1.2 whose size formats as 3.4MB, last updated three days ago, on an English device. The present code shows "V1.2 ， 3.4MB". With the change it shows "V1.2 ， 3.4MB ， 3 days ago". If the same app was last updated in March 2016 and today is much later, the last part is a date in that month instead. The separator is the one already used between version and size, so the line reads as one list.

Some timestamps are not worth showing. A value of zero or less means no real time was recorded, and a value later than the current clock means the device clock has been moved back; the platform would then word it as something in the future, which is nonsense for an update. In both cases the helper returns an empty string and the line comes out exactly as before, "V1.2 ， 3.4MB", with no dangling comma. A very old but positive time is shown as the date it is, because I have no sound threshold for calling it wrong.

A package can also disappear between the list being loaded and the row being bound. The surrounding try already catches every exception, but if the new lookup threw there, setText would be skipped and the row would keep whatever version line it had. That would make an extra detail cost the user the main text. So the helper catches NameNotFoundException itself, prints the trace as the neighbouring code does, and returns an empty string. The size lookup stays inside the existing try, so a failure there behaves as it does now.

The cost is one more package manager query per bind of an installed row, alongside the label, icon and size lookups, so I see no reason to store the result. AppManagerActivity also calls getItemView directly with a null convertView; it still gets the same kind of view, and an installed row obtained that way simply carries the longer text. Two things still have to be checked: that the minimum platform level is at least 9, where lastUpdateTime appears, and that the version view has room. Putting the new part last means that if the text is cut at its end, version and size survive.

Tests should pin the line for a package updated three days ago, for one updated long ago, and for times of zero and of tomorrow, where the text must equal today's output. A further case should make the package lookup throw NameNotFoundException while the size is still available, and expect version and size without a trailing comma. The class comment and the example comment beside the version line both describe the installed layout, so they need to mention the new part too.

@@ -3,9 +3,9 @@
  * section and its apps are that section's rows. getItemView reuses or builds a row, gives a new
  * row the adapter's injected collaborators, and resets its expandable state. It then fills the row
  * in up to two ways, chosen by the section's name: an update layout with changelog and action
- * button, or an installed-package layout with label, icon, version and APK size read from the
- * device. getSectionHeaderView shows the section name. Lookups that miss give a null item or an
- * empty title instead of throwing.
+ * button, or an installed-package layout with label, icon, version, APK size and the time of the
+ * last update read from the device. getSectionHeaderView shows the section name. Lookups that miss
+ * give a null item or an empty title instead of throwing.
  */
 package com.brivivan.android.pc.ui.market.appmanager;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,29 @@
     @Override
     public final Object getItem(int section, int position) {
         return getApp(section, position);
+    }
+
+    /**
+     * Says when an installed package was last updated, to the day, in the platform's own wording;
+     * for example, "3 days ago" within the last week and a date for anything older. A package that
+     * was never updated counts from its installation. Gives an empty string when the package is
+     * not installed or its recorded time makes no sense.
+     */
+    private String getLastUpdatedText(String packageName) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = this.packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // No recorded time, or a device clock that was moved back, which would otherwise be worded
+        // as an update in the future.
+        if (lastUpdateTime <= 0 || lastUpdateTime > now) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -225,7 +249,14 @@
                         itemView.iconView.setImageDrawable(DeviceHelper.getAppIcon(itemView.activity, itemView.app.packageName));
                         // For example, versionName "1.2" gives "V1.2" followed by a fullwidth
                         // comma and the APK size, formatted for the activity's locale.
-                        itemView.versionInfo.setText("V" + itemView.app.versionName + " \uff0c " + Formatter.formatFileSize(itemView.activity, DeviceHelper.getApkFileSize(itemView.activity, itemView.app.packageName)));
+                        String versionText = "V" + itemView.app.versionName + " \uff0c " + Formatter.formatFileSize(itemView.activity, DeviceHelper.getApkFileSize(itemView.activity, itemView.app.packageName));
+                        // The time of the last update follows after another fullwidth comma, and
+                        // is left out when it is not known.
+                        String updatedText = getLastUpdatedText(itemView.app.packageName);
+                        if (!TextUtils.isEmpty(updatedText)) {
+                            versionText = versionText + " \uff0c " + updatedText;
+                        }
+                        itemView.versionInfo.setText(versionText);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
